Closing the sold-out sheet misbehaves. A close request first repaints the sheet with the info icon and grey button text. If the sheet is not fully expanded, the request brings up the overlay and leaves it there. Closing should leave the content alone, take no more button taps, and work whether the sheet is open, still opening or not shown; unknown state codes should count as a close. The cause is that each state's icon, colours and reactions are spread over many separate conditions. Describe each drawn state in one place, with every other state looking and behaving as today.

The `state` argument of `setupScreenByState` is a plain `Int`, and the function tests it again for almost every decision. One `when` decides whether the sheet opens, one `if` decides whether a close counts as a cancel, another decides whether the button hides the sheet, and two chained `if` expressions pick the icon and the button text colour. The button background is then set separately, branch by branch, in the large `when` that fills in the texts.

The chained expressions end in a default, and that default is where the trouble begins. Any code that is neither success nor sum changed gets `icInfo`, and any code that is not make, success or sum changed gets `greyColor`. That suits timeout, blocked and error. It also catches `CLOSE_SOLD_OUT` and every unknown code, because the only thing that treats those as a close is the `else -> hide()` at the very end of the function.

Take `SUCCESS_SOLD_OUT`, which is 2, followed by `CLOSE_SOLD_OUT`, which is 0. With state 2 the sheet shows the green tick and green button text. The call with state 0 first puts in the info icon and grey text and only then reaches `hide()`. So the user sees a success message turn into something like a failure while the sheet slides away.

The second problem is worse. The overlay is set to `View.VISIBLE` before the state is examined for closing, whereas `hide()` acts only if the behavior is in `STATE_EXPANDED`. If state 0 arrives while no sheet is up, the overlay appears and nothing takes it down again. Tapping the overlay does not help, since its listener goes through the same `hide()`.

The same check drops a close that arrives while the sheet is still sliding in, because the behavior is then settling and not yet expanded. There is an even earlier window too: `initBottomSheet` attaches the behavior on a later UI pass, so a close that comes before that pass finds nothing to hide, and the sheet opens afterwards regardless.

I could patch this by adding another `state != CLOSE_SOLD_OUT` test in each spot. That would fix today's symptom, but it would add conditions to a function whose fault is having too many, and the next state code would again fall silently into the defaults. I prefer one private enum, `StateLook`, with an entry for each drawn state. An entry holds the icon, background and text colour, plus three flags: `opensSheet`, `hidesOnClick` and `cancelsOnClose`.

Loading gets no entry on purpose. It draws no icon, background or colour of its own, so giving it those values would mean inventing some. The lookup `StateLook.byCode(state)` therefore returns null both for loading and for any code that is not a drawn state. A single check then separates the two: null and not `LOADING_SOLD_OUT` means close, and the function returns before it touches the overlay. From there on, a null look can only mean loading, so the branch that locks the sheet can hang on `look != null`.

The texts stay in the existing `when`. They depend on values in `SoldOutParams` and on the context passed to the call, and the success branch also runs its fade-in there. Moving all of that into the enum would need lambdas or nullable fields and would gain little. What leaves the branches is the background, which is a fixed resource per state and repeats three times for the grey button.

The enum can hold only resource ids, since it has no context, so the drawable and colour getters give way to two small helpers. One detail matters here: `setupScreenByState` has a `context` parameter that shadows the controller's own property. The getters resolve against the property, so the helpers have to live at class level, where `context` still means the controller's. Calling `DrawableUtils` directly inside the function would quietly switch contexts, and with them possibly themes.

Closing becomes its own function, `closeSheet`. It clears `closedFromClick` and `closeCallback`, so a close ordered by the caller does not fire the cancel callback of the sum-changed state, which is also what happens today. It clears the button listener as well, because the content stays on screen during the slide and a tap on the old button should not start the old action again. The consequence is that the `callback` passed along with a close request is never run, and that seems right for a sheet on its way out.

If the sheet is showing, `closeSheet` makes it draggable and hideable again before it sets `STATE_HIDDEN`. Loading sets `isHideable` to false, so closing straight from loading depends on that order. It sets the state directly instead of calling `hide()`, because `hide()` would drop the request while the sheet is settling. I leave `hide()` itself alone: overlay and button taps still act only on an expanded sheet, and changing that is a separate decision.

If the sheet is not showing, there is no behavior state to change, so the function takes the overlay down and drops the stored views. With no views stored, an opening still waiting for its UI pass finds nothing to open. The hidden-state callback does the same clean-up, so both now go through `releaseViews`. While loading, the loader keeps playing until that clean-up cancels it, which looks better than a frozen frame during the slide. I assume the overlay probably belongs to this sheet alone; if another panel shares it, hiding it on a close still has to be checked against that panel.

For the drawn states the results must not move. `ERROR_SOLD_OUT`, 6, gives the info icon, the grey background and grey text under the conditions today, and its entry names those same resources with the default flags, so the button still hides the sheet. `SUM_CHANGED_SOLD_OUT`, 7, gives the exclamation icon, the orange background and white text, keeps the sheet open after its button, and treats other closes as a cancel; its entry states all of that explicitly. `MyPariFragment` goes on calling `setupScreenByState` with the same signature and codes.

Tests should pin down icon, background and text colour for each of the six drawn codes, and which of them open the sheet, keep it open after the button or report a cancel. For closing, four cases matter: after success the tick and the green text remain; after loading the sheet really hides; before the opening pass has run no sheet appears and the overlay ends up `GONE`; and with no sheet at all the overlay also ends up `GONE`. An unknown code such as 42 should behave exactly like 0.

@@ -1,7 +1,8 @@
 /*
  * Drives a sold-out bottom sheet through numbered states: each setupScreenByState call rebinds the
  * given views, opens the sheet for the make and timeout states, and redraws icon, texts, colours,
- * loader and click handlers for the requested state. initBottomSheet attaches the behavior and a
+ * loader and click handlers for the requested state. A close request redraws nothing; it hides the
+ * sheet or calls off an opening that is still posted. initBottomSheet attaches the behavior and a
  * hidden-state callback on a later UI pass; that callback resets the shared flags and drops the
  * stored views. Closing by the button sets closedFromClick, so closeCallback runs only when the
  * sheet is dragged away or closed through the overlay.
@@ -29,7 +30,7 @@
 class SoldOutBottomController(private val context: Context) {
 
     /**
-     * Held only while the sheet is open; the hidden-state callback sets it to null, so every call
+     * Held only while the sheet is opening or open; releaseViews sets it to null, so every call
      * must pass the views again.
      */
     private var bindingView: SoldOutBottomSheetBinding? = null
@@ -55,21 +56,11 @@
     private var closedFromClick = false
 
     /**
-     * These getters resolve the resource again on every access instead of caching it.
-     */
-    private val blueBg get() = DrawableUtils.getDrawable(R.drawable.bg_sold_out, context)
-    private val orangeBg get() = DrawableUtils.getDrawable(R.drawable.btn_orange_fe8d13_radius_26, context)
-    private val greenSuccessBg get() = DrawableUtils.getDrawable(R.drawable.bg_make_ordinar_bet_accepted, context)
-    private val greyBg get() = DrawableUtils.getDrawable(R.drawable.btn_radius_26_grey_656877, context)
-
-    private val whiteColor get() = DrawableUtils.getColor(R.color.white, context)
-    private val greenColor get() = DrawableUtils.getColor(R.color.green_44ca17, context)
-    private val greyColor get() = DrawableUtils.getColor(R.color.gray_656877, context)
-
-    private val icTick get() = DrawableUtils.getDrawable(R.drawable.ic_tick_green, context)
-    private val icSuccess get() = DrawableUtils.getDrawable(R.drawable.ic_success_promo_bold, context)
-    private val icInfo get() = DrawableUtils.getDrawable(R.drawable.ic_info_sold_out, context)
-    private val icSign get() = DrawableUtils.getDrawable(R.drawable.ic_exclamation, context)
+     * These helpers use the controller's own context and resolve the resource again on every call
+     * instead of caching it.
+     */
+    private fun drawable(resId: Int) = DrawableUtils.getDrawable(resId, context)
+    private fun color(resId: Int) = DrawableUtils.getColor(resId, context)
 
     /**
      * Runs on a close not made by the button; it is empty except in the sum-changed state, where
@@ -96,11 +87,15 @@
         this.overlayView = overlay
 
         root?.let { binding ->
-            when(state) {
-                // Only these two states open the sheet; the other states restyle a sheet that is
-                // already shown.
-                MAKE_SOLD_OUT, TIME_OUT_SOLD_OUT -> if (!isShowing) initBottomSheet()
-            }
+            val look = StateLook.byCode(state)
+            // CLOSE_SOLD_OUT and any unknown code have no look and are not loading, so they close
+            // the sheet before anything is redrawn.
+            if (look == null && state != LOADING_SOLD_OUT) {
+                closeSheet()
+                return
+            }
+            // States without opensSheet only restyle a sheet that is already shown.
+            if (look?.opensSheet == true && !isShowing) initBottomSheet()
 
             overlayView?.apply {
                 visibility = View.VISIBLE
@@ -127,9 +122,9 @@
             resetAnimations()
             closeCallback = { }
             // Only the sum-changed state treats a close without the button as a cancel.
-            if (state == SUM_CHANGED_SOLD_OUT) closeCallback = cancelCallback
-
-            if (state != LOADING_SOLD_OUT) {
+            if (look?.cancelsOnClose == true) closeCallback = cancelCallback
+
+            if (look != null) {
                 behavior?.apply {
                     isDraggable = true
                     isHideable = true
@@ -143,22 +138,14 @@
                             callback()
                             // In the make and sum-changed states the sheet stays open after
                             // callback, so the caller can set the next state.
-                            if (state != MAKE_SOLD_OUT && state != SUM_CHANGED_SOLD_OUT) hide()
+                            if (look.hidesOnClick) hide()
                             v.postDelayed({ notClicked = true }, ViewCompatUtils.getDEFAULT_DELAY_MS())
                         }
                     }
                 })
-                // Tick for success, exclamation for sum changed, and the info icon for make,
-                // timeout, blocked and error.
-                binding.ivIcon.setImageDrawable(
-                    if (state == SUCCESS_SOLD_OUT) icTick
-                    else if (state == SUM_CHANGED_SOLD_OUT) icSign else icInfo
-                )
-                binding.tvButton.setTextColor(
-                    if (state == MAKE_SOLD_OUT) whiteColor
-                    else if (state == SUCCESS_SOLD_OUT) greenColor
-                    else if (state == SUM_CHANGED_SOLD_OUT) whiteColor else greyColor
-                )
+                binding.ivIcon.setImageDrawable(drawable(look.icon))
+                binding.vgButton.background = drawable(look.buttonBg)
+                binding.tvButton.setTextColor(color(look.buttonTextColor))
             }
             else {
                 // Loading locks the sheet open so it can be neither dragged nor hidden until a
@@ -180,12 +167,11 @@
                 "-"
             }
 
-            // CLOSE_SOLD_OUT and any unknown code fall to the else branch, which hides the sheet.
+            // Only the texts and animations are set here; StateLook holds the rest of each state.
             when(state) {
                 MAKE_SOLD_OUT -> {
                     binding.tvTitle.text =
                         context.getString(R.string.bottom_sheet_sold_out_title_1, sum)
-                    binding.vgButton.background = blueBg
                     binding.tvButton.text = context.getString(R.string.bottom_sheet_sold_out_button_1)
                     binding.tvDescription.text =
                         context.getString(R.string.bottom_sheet_sold_out_description_1)
@@ -193,11 +179,10 @@
                 SUCCESS_SOLD_OUT -> {
                     binding.tvTitle.text =
                         context.getString(R.string.bottom_sheet_sold_out_title_1, sum)
-                    binding.ivSuccess.setImageDrawable(icSuccess)
+                    binding.ivSuccess.setImageDrawable(drawable(R.drawable.ic_success_promo_bold))
                     binding.ivSuccess.alpha = 0f
                     // The success icon and the button text fade in from zero alpha over 500 ms.
                     binding.ivSuccess.animate().setDuration(500L).alpha(1f).start()
-                    binding.vgButton.background = greenSuccessBg
                     binding.tvButton.text =
                         context.getString(R.string.bottom_sheet_sold_out_button_2)
                     binding.tvButton.alpha = 0f
@@ -224,14 +209,12 @@
                     else context.getString(R.string.coupon_bet_sold_out_timeout_message)
                     binding.tvButton.text =
                         context.getString(R.string.bottom_sheet_sold_out_button_4)
-                    binding.vgButton.background = greyBg
                 }
                 BLOCKED_SOLD_OUT -> {
                     binding.tvTitle.text = context.getString(R.string.coupon_bet_sold_out_error_title)
                     binding.tvDescription.text = context.getString(R.string.coupon_bet_sold_out_error_message_blocked)
                     binding.tvButton.text =
                         context.getString(R.string.bottom_sheet_sold_out_button_4)
-                    binding.vgButton.background = greyBg
                 }
                 ERROR_SOLD_OUT -> {
                     binding.tvTitle.text = context.getString(R.string.coupon_bet_sold_out_error_title)
@@ -239,18 +222,14 @@
                         context.getString(R.string.coupon_bet_sold_out_error_message, params.status)
                     binding.tvButton.text =
                         context.getString(R.string.bottom_sheet_sold_out_button_4)
-                    binding.vgButton.background = greyBg
                 }
                 SUM_CHANGED_SOLD_OUT -> {
                     // The title shows the new value, and the description shows both values, old
                     // first.
                     binding.tvTitle.text = context.getString(R.string.coupon_bet_sold_out_sum_changed_title, params.newValue)
                     binding.tvDescription.text = context.getString(R.string.coupon_bet_sold_out_sum_changed_message, params.oldValue, params.newValue)
-                    binding.vgButton.background = orangeBg
                     binding.tvButton.text = context.getString(R.string.make_ordinar_bet_panel_confirm)
                 }
-
-                else -> hide()
             }
         }
     }
@@ -282,11 +261,7 @@
                             // this is where the shared state is reset.
                             if (newState == BottomSheetBehavior.STATE_HIDDEN) {
                                 if (!closedFromClick) closeCallback()
-                                resetAnimations()
-                                overlayView?.visibility = View.GONE
-                                isShowing = false
-                                bindingView = null
-                                overlayView = null
+                                releaseViews()
                             }
                         }
                     }
@@ -299,6 +274,36 @@
     }
 
     private var sheetCallback: BottomSheetBehavior.BottomSheetCallback? = null
+
+    /**
+     * Closes the sheet at whatever stage it is and leaves its content untouched: a sheet that is
+     * open or still sliding in is hidden, and an opening that is still posted is called off.
+     */
+    private fun closeSheet() {
+        closedFromClick = false
+        closeCallback = { }
+        // The old button stays on screen while the sheet slides away, so it must not act again.
+        bindingView?.vgButton?.setOnClickListener(null)
+        if (isShowing) {
+            behavior?.apply {
+                // Loading may have locked the sheet, and a locked sheet cannot be hidden.
+                isDraggable = true
+                isHideable = true
+                state = BottomSheetBehavior.STATE_HIDDEN
+            }
+        } else {
+            // Without stored views the block posted by initBottomSheet does nothing.
+            releaseViews()
+        }
+    }
+
+    private fun releaseViews() {
+        resetAnimations()
+        overlayView?.visibility = View.GONE
+        isShowing = false
+        bindingView = null
+        overlayView = null
+    }
 
     private fun hide() {
         // Does nothing unless the sheet is expanded, which also covers a null behavior.
@@ -316,6 +321,67 @@
                 binding.pbLoad.cancelAnimation()
                 binding.pbLoad.removeAllAnimatorListeners()
             }
+        }
+    }
+
+    /**
+     * Icon, button style and reactions of each drawn state. Loading has no entry because it keeps
+     * the look of the previous state; the texts are set in setupScreenByState, as they depend on
+     * SoldOutParams.
+     */
+    private enum class StateLook(
+        val code: Int,
+        val icon: Int,
+        val buttonBg: Int,
+        val buttonTextColor: Int,
+        val opensSheet: Boolean = false,
+        val hidesOnClick: Boolean = true,
+        val cancelsOnClose: Boolean = false
+    ) {
+        MAKE(
+            code = MAKE_SOLD_OUT,
+            icon = R.drawable.ic_info_sold_out,
+            buttonBg = R.drawable.bg_sold_out,
+            buttonTextColor = R.color.white,
+            opensSheet = true,
+            hidesOnClick = false
+        ),
+        SUCCESS(
+            code = SUCCESS_SOLD_OUT,
+            icon = R.drawable.ic_tick_green,
+            buttonBg = R.drawable.bg_make_ordinar_bet_accepted,
+            buttonTextColor = R.color.green_44ca17
+        ),
+        TIME_OUT(
+            code = TIME_OUT_SOLD_OUT,
+            icon = R.drawable.ic_info_sold_out,
+            buttonBg = R.drawable.btn_radius_26_grey_656877,
+            buttonTextColor = R.color.gray_656877,
+            opensSheet = true
+        ),
+        BLOCKED(
+            code = BLOCKED_SOLD_OUT,
+            icon = R.drawable.ic_info_sold_out,
+            buttonBg = R.drawable.btn_radius_26_grey_656877,
+            buttonTextColor = R.color.gray_656877
+        ),
+        ERROR(
+            code = ERROR_SOLD_OUT,
+            icon = R.drawable.ic_info_sold_out,
+            buttonBg = R.drawable.btn_radius_26_grey_656877,
+            buttonTextColor = R.color.gray_656877
+        ),
+        SUM_CHANGED(
+            code = SUM_CHANGED_SOLD_OUT,
+            icon = R.drawable.ic_exclamation,
+            buttonBg = R.drawable.btn_orange_fe8d13_radius_26,
+            buttonTextColor = R.color.white,
+            hidesOnClick = false,
+            cancelsOnClose = true
+        );
+
+        companion object {
+            fun byCode(code: Int): StateLook? = values().firstOrNull { it.code == code }
         }
     }
 
